The bullet is meant to bounce, but it only bounces off floors. When it meets a wall it stops moving sideways for good and drops straight down, so a shot fired at a nearby wall just falls at the player's feet. The hit budget is also uneven. It is only checked while the bullet is falling, so a bullet can keep flying after using up its lives. A bullet that is destroyed in an update can still go on to hit an enemy in the same update. Walls should send the bullet back the other way. Running out of lives should end the bullet at once, in any direction. A bullet that is gone should do nothing more.

Today the bullet's sideways motion is a switch on `move` inside a three-step loop. A value of 1 goes right and 3 goes left. When a step lands in something solid, the code plays the crash sound, takes one life, undoes the step and sets `move` to -1. Nothing in the switch matches -1, so the remaining steps of that update do nothing, and so does every later update. From that frame on the bullet only moves vertically. It keeps bouncing on the floor in the same column until it runs out of lives. For something the class header calls a bouncing projectile, that is the wrong reaction to a wall.

The vertical half has a second oddity. Both the ceiling branch and the floor branch subtract a life. But `live < 0` is only tested in the else branch, the one taken when `vy` is not negative. Together with the below-map check and the enemy hit in `crashEnemy`, that is the only place the bullet is ever destroyed. A bullet that uses its last life on a wall or a ceiling while rising keeps going until some later update finds it falling. The field's own comment admits this: the check "runs only while the bullet is falling".

The third problem is ordering. The floor branch may call `destroy(null)`, and `update` then goes straight on to `crashEnemy()`. If the spent bullet is overlapping a sprite mark in the map, it knocks that sprite out and calls `destroy` a second time. That runs the base removal twice and sets `gv.player.canShoot` twice. The second destroy is probably harmless for the flag. Knocking out an enemy with a bullet that has already died is not.

I want three outcomes. A wall hit reverses the bullet's sideways direction instead of stopping it. Every solid hit, whether wall, ceiling or floor, goes through one place that plays the sound, takes the life and destroys the bullet as soon as the budget drops below zero. Once the bullet is destroyed, nothing else happens to it.

One obvious option is to keep the switch and just change `move = -1` into `move = 3` or `move = 1`. That fixes the wall bounce. It still leaves four copies of the sound-and-life code and the falling-only budget check, and it still lets `update` carry on after destroy. Instead I am splitting `update` into a sideways pass and a vertical pass, with a small shared `useLife` helper that returns whether the bullet survived. `update` then reads as: move sideways, stop if spent, move vertically, stop if spent, check enemies. Each pass can return the moment the helper reports the bullet is gone.

In the sideways pass I turn `move` into a step of +1 or -1 through a `sidewaysStep` helper, which gives 0 for any other value. The loop then no longer needs two mirrored cases. The values 1 and 3 stay as they are, named `MOVE_RIGHT` and `MOVE_LEFT`, because the constructor picks them from the `flip` it receives. Other sprite code may also read `move`, so I do not renumber them. The number of sideways units per update stays at three, now named `STEPS_X`. On a wall hit the step is undone exactly as before and a life is used. If the bullet survives, `move` swaps to the other constant and `flip` is inverted right away. That way a reversal on the last of the three steps is still drawn facing the new way.

Here is a concrete case. The bullet starts an update at xT 100 moving right, and the cell reached at xT 102 is solid. Today step one moves to 101, and step two tries 102, crashes, goes back to 101 and sets `move` to -1. Step three does nothing, and every later update leaves xT at 101 while the bullet falls. With the new code, steps one and two behave the same and `live` drops from 3 to 2. Then `move` becomes `MOVE_LEFT` and step three moves to 100. The next update carries on left to 97.

The vertical pass keeps the current physics. Gravity is still 0.4 per update, now `GRAVITY`. `y` still gathers `vy`, and `yT` is still rebuilt from `y / 2`. The two while loops differed only in the sign of the push, so they become one loop. It pushes down by one unit when the bullet was rising and up by one unit otherwise, which matches the `vy < 0` split used today. If it had to push at all, `y` snaps to `yT * 2` as before. A ceiling then zeroes `vy`, and a floor negates it, so a landing at 4 still leaves at -4. The below-map test `yT > MapGame.hT` still applies only to a falling bullet, as before. The `live < 0` half of that old condition moves into `useLife`.

The budget semantics also shift, and they should. `live` starts at 3 and destruction happens when it drops below zero. So the fourth solid hit still ends the bullet, but now it ends it at the moment of that hit, whichever way it is moving. Take a bullet that has bounced three times and then clips a ceiling while rising. Today `live` becomes -1 and `vy` is zeroed, so the bullet survives that update. On that next falling update it is destroyed, after possibly hitting an enemy in between. With the new code the ceiling hit plays the sound and destroys it right there.

For the "do nothing more" part I add a private `spent` flag. `destroy` sets it and returns early if it is already set. So `super.destroy` and the `canShoot` reset run once, however many paths reach destroy in one frame. `crashEnemy` returns false straight away for a spent bullet. `update` also returns at the top when spent, in case the sprite list still calls it in the frame it was removed. I named the flag and helpers distinctly to avoid clashing with members the base class may already have.

There are edge cases to think about. A bullet wedged between two walls can now reverse on every step. Each reversal costs a life, so it dies within at most four hits instead of jittering forever. If the bullet is destroyed by a wall during the sideways pass, the vertical pass and the enemy check are skipped for that frame. If it dies on the floor, its last position is still the pushed-out one. The below-map destroy and the enemy destroy both go through the same idempotent `destroy`, so reaching both paths in one frame is safe.

Apart from those named constants, the constructor keeps its behaviour. The spawn offset of 4 units, the initial `vy` of -4 and the bitmap and border loading are unchanged. The only constructor change is to use the named directions and fix the comment that promised -1 stops sideways motion. The class header and the field comment also need rewording: walls now bounce, and the budget is enforced on every hit.

A test should cover three things. First, a bullet fired at a wall two units away should, after a few updates, have an xT smaller than its starting one. Second, after four solid hits the bullet should be gone, even if the last one came while rising. Third, destroying a bullet twice should leave exactly one removal and `canShoot` true. The existing gameplay checks, no bullet without a gun and a bullet present after shooting, are not affected, because construction and the constructor signature stay as they are.

@@ -2,8 +2,10 @@
  * Bouncing projectile fired left or right from a given map position. Positions are kept in map
  * units (xT, yT) and doubled to get pixels. Each update moves the bullet three units sideways,
  * applies gravity, resolves ceiling and floor hits against the map, and then checks for sprites
- * marked in the map. Every wall, floor or ceiling hit plays a sound and uses up one life.
- * Destroying the bullet lets the player shoot again.
+ * marked in the map. Walls send the bullet back the other way, ceilings stop its rise and floors
+ * bounce it. Every wall, floor or ceiling hit plays a sound and uses up one life, and the bullet
+ * is destroyed on the hit that takes the budget below zero. Destroying the bullet lets the player
+ * shoot again; a destroyed bullet does nothing more.
  */
 package sprites;
 
@@ -22,21 +24,28 @@
 
 public class Bullet extends SpriteMatrix {
 
-    /**
-     * Hit budget: the bullet is destroyed once this drops below zero, and that check runs only
-     * while the bullet is falling.
+    private static final int MOVE_RIGHT = 1;
+    private static final int MOVE_LEFT = 3;
+    private static final int STEPS_X = 3;
+    private static final float GRAVITY = 0.4f;
+
+    /**
+     * Hit budget: the bullet is destroyed on the hit that takes this below zero, whichever way
+     * it is moving.
      */
     private int live = 3;
+
+    /** Set once the bullet has been destroyed; a spent bullet no longer moves or hits. */
+    private boolean spent = false;
 
     public Bullet(GameView g, int touchX, int touchY, boolean flip) {
         super(g);
         type = 99;
-        // A move of 1 travels right and 3 travels left; a wall hit sets it to -1, which stops all
-        // sideways motion from then on.
-        move = 1;
+        // A move of 1 travels right and 3 travels left; a wall hit swaps one for the other.
+        move = MOVE_RIGHT;
 
         if (flip) {
-            move = 3;
+            move = MOVE_LEFT;
         }
 
 
@@ -45,12 +54,12 @@
         wT = 16;
         hT = 16;
 
-        if(move == 1) {
+        if(move == MOVE_RIGHT) {
             // The bullet spawns 4 units ahead of the touch point in the firing direction.
             xT = touchX + 4;
             yT = touchY;
         }
-        else if(move == 3){
+        else if(move == MOVE_LEFT){
             xT = touchX  - 4;
             yT = touchY;
         }
@@ -105,87 +114,108 @@
 
     @Override
     public void update() {
-        // Horizontal movement, three steps per update
-        for(int i = 0; i < 3; i++) {
-
-            // Each step moves one unit. On a wall hit the step is undone and move becomes -1, so
-            // the switch matches nothing for the remaining steps and later updates.
-            switch (move) {
-                case 1:
-                    flip = false;
-                    xT++;
-                    if (crashMap()) {
-                        Sound.PLAY(R.raw.crashmap);
-                        live -= 1;
-                        xT--;
-                        move = -1;
-                    }
-                    break;
-                case 3:
-                    flip = true;
-                    xT--;
-                    if (crashMap()){
-                        Sound.PLAY(R.raw.crashmap);
-                        live -= 1;
-                        xT++;
-                        move = -1;
-                    }
-                    break;
-
-            }
-
-        }
-
+        if (spent) {
+            return;
+        }
+
+        bounceSideways();
+        if (spent) {
+            return;
+        }
+
+        bounceVertically();
+        if (spent) {
+            return;
+        }
+
+        crashEnemy();
+    }
+
+    /**
+     * Moves the bullet STEPS_X units sideways, one unit at a time. A wall hit undoes the step,
+     * uses up one life and, if the bullet survives, sends it back the other way for the
+     * remaining steps.
+     */
+    private void bounceSideways() {
+        for (int i = 0; i < STEPS_X; i++) {
+            int dx = sidewaysStep();
+            if (dx == 0) {
+                return;
+            }
+            flip = dx < 0;
+            xT += dx;
+            if (crashMap()) {
+                xT -= dx;
+                if (!useLife()) {
+                    return;
+                }
+                move = (move == MOVE_RIGHT) ? MOVE_LEFT : MOVE_RIGHT;
+                flip = !flip;
+            }
+        }
+    }
+
+    /** One unit in the direction of move: +1 right, -1 left, 0 for anything else. */
+    private int sidewaysStep() {
+        if (move == MOVE_RIGHT) return 1;
+        if (move == MOVE_LEFT) return -1;
+        return 0;
+    }
+
+    /**
+     * Applies gravity and resolves ceiling and floor hits. A ceiling stops the rise by zeroing
+     * vy; a floor reverses vy, so a bullet landing at speed 4 leaves at -4 and bounces back to
+     * about the same height.
+     */
+    private void bounceVertically() {
         // Aceleration
-        vy += 0.4f;
+        vy += GRAVITY;
         y += vy;
 
         // yT is rebuilt from the float y, so the integer map position follows the accumulated
         // speed.
         yT = (int) (y/2);
-        if(vy < 0){
-            // Moving up
-            boolean onAir = false;
-            // Pushes the bullet down one unit at a time until it clears the ceiling, then stops
-            // its rise by zeroing vy.
-            while (crashMap()) {
-                onAir = true;
-                yT++;
-            }
-            if (onAir) {
-                Sound.PLAY(R.raw.crashmap);
-                live -= 1;
-                y = yT * 2;
-                vy = 0f;
-            }
-        }else {
-            // Moving down, bounce off the ground
-            boolean onAir = false;
-            // Pushes the bullet up out of the ground and reverses vy, so a bullet landing at speed
-            // 4 leaves at -4 and bounces back to about the same height.
-            while (crashMap()) {
-                onAir = true;
-                yT--;
-            }
-            if (onAir) {
-                Sound.PLAY(R.raw.crashmap);
-                live -= 1;
-                y = yT * 2;
-                vy = -vy;
-            }
-
-            // Fell below the map or bounced too often
-            if (yT > MapGame.hT || live < 0) {
-                destroy(null);
-            }
-        }
-
-
-
-        crashEnemy();
+        boolean rising = vy < 0;
+
+        // Pushes the bullet one unit at a time out of the ceiling (down) or the ground (up).
+        boolean blocked = false;
+        while (crashMap()) {
+            blocked = true;
+            yT += rising ? 1 : -1;
+        }
+        if (blocked) {
+            y = yT * 2;
+            vy = rising ? 0f : -vy;
+            if (!useLife()) {
+                return;
+            }
+        }
+
+        // Fell below the map
+        if (!rising && yT > MapGame.hT) {
+            destroy(null);
+        }
+    }
+
+    /**
+     * Plays the crash sound and uses up one life. Returns false when that takes the budget below
+     * zero, in which case the bullet has been destroyed.
+     */
+    private boolean useLife() {
+        Sound.PLAY(R.raw.crashmap);
+        live -= 1;
+        if (live < 0) {
+            destroy(null);
+            return false;
+        }
+        return true;
     }
 
     protected boolean crashEnemy(){
+
+        if (spent) {
+            return false;
+        }
 
         for (Point p : border) {
 
@@ -221,6 +251,12 @@
 
     @Override
     public void destroy(SpriteMatrix from) {
+        // Only the first call removes the bullet; later calls in the same or a later frame do
+        // nothing.
+        if (spent) {
+            return;
+        }
+        spent = true;
         super.destroy(from);
         // After the base removal, this sets the player's shooting flag back to true.
         gv.player.canShoot = true;
